The gift wrap cashback mail request has no place for the gift wrap compensation itself. The only compensation field it carries is deliveryChargesCompensation, copied from the delivery charges request, so senders have to put a gift wrap amount into a field named for delivery charges. The request should carry the gift wrap compensation in its own optional field that can be set at construction or afterwards. It should also offer one way to read the amount the mail should show: the gift wrap value when present, otherwise the old field. That keeps existing senders working while new ones say what they mean.

Today the class is a plain protostuff message with thirteen tagged fields, tags 3 to 15. The only compensation it holds is the primitive int deliveryChargesCompensation at tag 12. The header comment says the fields, tags and constructors mirror the delivery charges request one for one. That explains why the one compensation field is named after delivery charges even though this request is about gift wrap charges. A sender that wants to tell the customer how much of the gift wrap charge comes back can only write it into deliveryChargesCompensation. Whoever builds the mail then has to know that, in this class, that name means something else.

I don't want to rename the field or change its tag. Protostuff matches by tag number, as the existing comment above the fields says, so renumbering tag 12 would break encoded data. Renaming the getter and setter would break callers that use them today. The thirteen-argument constructor is also part of what senders rely on. The fix is therefore additive. A new optional field, giftWrapChargesCompensation, takes tag 16, the next number after the highest in use (15 on summaryLink). Old data and old senders keep working unchanged.

The new field is a boxed Integer, not an int. The existing int comment already points out the catch with the primitive: an instance built with the empty or the two-argument constructor reports 0, and 0 can't be told apart from "nobody said". For the new field I need exactly that distinction. Null has to mean the sender didn't fill it, so the mail can fall back to deliveryChargesCompensation. A deliberate 0 has to stay 0. A primitive would make every old sender look as if it had promised zero gift wrap compensation.

Because there is a fallback, the request should own the rule instead of leaving each template or caller to repeat it. I'm adding resolveGiftWrapChargesCompensation(), which returns giftWrapChargesCompensation when it is non-null and deliveryChargesCompensation otherwise. I'm also adding hasGiftWrapChargesCompensation() so a caller can tell which source the value came from. I avoid a get prefix on the resolver on purpose. If this class is ever turned into JSON or read by a bean-based template engine, a getter would show up as a phantom property with no field and no setter behind it. That could upset a strict reader on the other side. The has prefix isn't a bean accessor either, so neither method adds a property.

On construction, I considered making callers use the setter only, but the thirteen-argument constructor is the main way the request gets built. A fourteen-argument constructor with the gift wrap amount last keeps the same parameter order, so a caller only appends one value. The existing comment warns that eight String parameters in a non-tag order make swapped strings easy to miss. Appending an Integer at the end adds no new chance of that. The thirteen-argument constructor becomes a delegation to the new one with null as the last argument. Its observable result doesn't change: every field it set before it still sets to the same value, and the new field is null, which is also what it would be if the constructor didn't mention it. super() still runs, now through the delegated constructor. Passing a literal null as the fourteenth argument isn't ambiguous, because no other constructor takes fourteen parameters.

The two-argument constructor stays as it is in code. Its comment now also says that both compensation fields start unset, so the resolver gives 0 until one of them is set. That follows from the int defaulting to 0 and the Integer to null. The empty constructor behaves the same way, and the setters stay the only path for it.

Several comments become false or incomplete, so they need to change. The header claims a one-for-one mirror with the delivery charges request. After this change that is only true of tags 3 to 15 and the first three constructors, so the header says tag 16 and the fourteen-argument constructor exist only here, and points to the resolver. The comment on deliveryChargesCompensation gets a sentence saying that for gift wrap mails it is the fallback. The tag comment gets a note that 16 is the newest tag and new fields take the next free number, and that older readers skip a tag they don't know. That is how protostuff treats unknown fields, so adding tag 16 doesn't break an old reader.

The serialVersionUID stays exactly as it is. Its comment now notes why. With an explicit id, adding a field is a compatible change for Java serialization: an instance written before tag 16 existed still loads, with the new field left null. The resolver then treats it like any old sender's request. Changing the id would needlessly break that.

Example one: a sender uses the thirteen-argument constructor with deliveryChargesCompensation 40. Today getDeliveryChargesCompensation() gives 40, and there's nothing else to read. After the change getDeliveryChargesCompensation() still gives 40, getGiftWrapChargesCompensation() gives null, hasGiftWrapChargesCompensation() gives false, and resolveGiftWrapChargesCompensation() gives 40. The mail shows the same amount it would have shown before.

Example two: a newer sender uses the fourteen-argument constructor with 40 as the delivery compensation and 25 as the gift wrap compensation. getDeliveryChargesCompensation() gives 40, getGiftWrapChargesCompensation() gives 25, and the resolver gives 25. If the sender passes 0 instead of 25, the resolver gives 0, not 40, because an explicit zero is a real answer and only null triggers the fallback. With the empty constructor and no setters called, the resolver gives 0, because the Integer is null and the int is 0.

Edge cases: I'm not validating negative values in the setter or the constructor. None of the existing amounts are validated, and adding a rule only for this field would make the class inconsistent. Setting the field back to null through the setter is allowed and restores the fallback, which is useful when a request is reused. Unboxing in the resolver is safe because it only happens after the null check.

The delivery charges request needs no change. It has no gift wrap charge to report, and this field exists only here. Other code that reads the mail payload probably needs to switch to the resolver to benefit from the new field. Until it does, it keeps reading deliveryChargesCompensation and sees exactly what it sees today, so there is no flag day.

A test should pin down these things. The thirteen-argument constructor leaves the new field null and the resolver returns the delivery value. The fourteen-argument constructor stores both values and the resolver prefers the gift wrap one, including an explicit 0. The empty and two-argument constructors resolve to 0. Setting the gift wrap value to null again brings back the fallback. A round trip through the protostuff runtime schema should carry tag 16. Decoding bytes written without tag 16 should yield null for the new field.

@@ -1,10 +1,14 @@
 /*
  * Packs what a gift wrap charges cashback email needs about a cancelled suborder: order and
  * suborder codes, the reason and date of cancellation, the customer's email, name and mobile,
- * three cashback amounts, a summary link, a product name, and an int compensation field named
- * deliveryChargesCompensation. Its fields, tag numbers and constructors mirror
- * SendDeliveryChargesCashbackMailRequest one for one. Callers use the thirteen-argument
- * constructor, the order-code-and-email constructor, or the empty constructor plus the setters.
+ * three cashback amounts, a summary link, a product name, an int compensation field named
+ * deliveryChargesCompensation, and an optional giftWrapChargesCompensation. Tags 3 to 15 and the
+ * first three constructors mirror SendDeliveryChargesCashbackMailRequest one for one; tag 16 and
+ * the fourteen-argument constructor exist only here. Callers use the thirteen- or
+ * fourteen-argument constructor, the order-code-and-email constructor, or the empty constructor
+ * plus the setters. The mail should read the compensation through
+ * resolveGiftWrapChargesCompensation(), which falls back to deliveryChargesCompensation for
+ * senders that still fill only that field.
  */
 package com.ixsavio.oms.base.model;
 
@@ -17,13 +21,16 @@
     
     /**
      * Equal to the value in the delivery charges request, but Java compares it only within this
-     * class, so the match between the two has no effect.
+     * class, so the match between the two has no effect. It stays unchanged when fields are added,
+     * so an instance serialized before tag 16 existed still loads, with giftWrapChargesCompensation
+     * left null.
      */
     private static final long serialVersionUID = -5534639970084207843L;
     
     /**
      * Protostuff matches fields by these numbers, not by their position in the source. Reordering
-     * the declarations is harmless, but renumbering breaks previously encoded data.
+     * the declarations is harmless, but renumbering breaks previously encoded data. Tag 16 is the
+     * newest; a reader built before it skips the field, so new fields take the next free number.
      */
     @Tag(13)
     private String suborderCode;
@@ -63,25 +70,51 @@
     
     /**
      * Primitive int, so an instance built with the two-argument or empty constructor reports 0
-     * here, while the Integer amounts above report null.
+     * here, while the Integer amounts above report null. For gift wrap mails this is only the
+     * fallback used when giftWrapChargesCompensation is null.
      */
     @Tag(12)
     private int deliveryChargesCompensation;
     
+    /**
+     * The amount credited for the gift wrap charges themselves. Boxed so that null can mean the
+     * sender did not fill it, in which case resolveGiftWrapChargesCompensation() falls back to
+     * deliveryChargesCompensation; an explicit 0 stays 0.
+     */
+    @Tag(16)
+    private Integer giftWrapChargesCompensation;
+    
     public SendGiftWrapChargesCashbackMailRequest() {
         super();
     }
 
     /**
      * Eight String parameters sit among the thirteen, in an order unlike the tag order, so the
-     * compiler cannot catch two swapped strings.
+     * compiler cannot catch two swapped strings. Leaves giftWrapChargesCompensation null, so the
+     * mail falls back to deliveryChargesCompensation.
      */
     public SendGiftWrapChargesCashbackMailRequest(String suborderCode,
             String cancellationReason, String emailId, String userName,
             Date cancellationDate, Integer totalCashbackAmount,
             Integer sdCashbackAmount, Integer prepaidCashbackAmount,
             String orderCode, String mobile, String summaryLink, String productName, int deliveryChargesCompensation) {
+        this(suborderCode, cancellationReason, emailId, userName, cancellationDate,
+                totalCashbackAmount, sdCashbackAmount, prepaidCashbackAmount, orderCode, mobile,
+                summaryLink, productName, deliveryChargesCompensation, null);
+    }
+    
+    /**
+     * Same order as the thirteen-argument constructor, with the gift wrap compensation appended.
+     * Pass null for it to keep the fallback to deliveryChargesCompensation.
+     */
+    public SendGiftWrapChargesCashbackMailRequest(String suborderCode,
+            String cancellationReason, String emailId, String userName,
+            Date cancellationDate, Integer totalCashbackAmount,
+            Integer sdCashbackAmount, Integer prepaidCashbackAmount,
+            String orderCode, String mobile, String summaryLink, String productName, int deliveryChargesCompensation,
+            Integer giftWrapChargesCompensation) {
         super();
+        this.giftWrapChargesCompensation = giftWrapChargesCompensation;
         this.suborderCode = suborderCode;
         this.cancellationReason = cancellationReason;
         this.emailId = emailId;
@@ -99,6 +132,8 @@
     
     /**
      * Sets just the order code and email; use the setters for any other field the mail needs.
+     * Both compensation fields start unset, so resolveGiftWrapChargesCompensation() gives 0 until
+     * one of them is set.
      */
     public SendGiftWrapChargesCashbackMailRequest(String orderCode, String emailId) {
         this.orderCode = orderCode;
@@ -209,4 +244,35 @@
         this.deliveryChargesCompensation = deliveryChargesCompensation;
     }
 
+    public Integer getGiftWrapChargesCompensation() {
+        return giftWrapChargesCompensation;
+    }
+
+    /**
+     * Null clears the value, so the mail falls back to deliveryChargesCompensation again.
+     */
+    public void setGiftWrapChargesCompensation(Integer giftWrapChargesCompensation) {
+        this.giftWrapChargesCompensation = giftWrapChargesCompensation;
+    }
+
+    /**
+     * Tells whether the sender filled the gift wrap compensation itself rather than relying on
+     * the fallback to deliveryChargesCompensation.
+     */
+    public boolean hasGiftWrapChargesCompensation() {
+        return giftWrapChargesCompensation != null;
+    }
+
+    /**
+     * The compensation the gift wrap mail should show: giftWrapChargesCompensation when it is set,
+     * otherwise deliveryChargesCompensation. Not named as a getter, so bean-based readers do not
+     * treat it as a property of the request.
+     */
+    public int resolveGiftWrapChargesCompensation() {
+        if (giftWrapChargesCompensation != null) {
+            return giftWrapChargesCompensation;
+        }
+        return deliveryChargesCompensation;
+    }
+
 }
